Any code that wants to credit egg-holding time has to do it one tick at a time. The public `execute(world, entity)` always adds exactly 0.05 seconds, and each carry step resets the lower unit to zero and bumps the higher one by one. A caller that runs once a second and wants to credit 1.0, or one that catches up 150 seconds, would lose time or get a wrong clock.

Callers should be able to pass any positive number of seconds through the public execute entry point. The clock should then carry every whole unit upward and keep the remainder, so no held time is dropped. Per-tick behaviour should otherwise stay as it is.

Right now the clock advances in one place. The line that computes `_setval` reads `dragonEggHolderSec` from the capability, adds the literal 0.05 and writes the result back through `ifPresent`. Both entry points reach that line. `onPlayerTick` calls the private execute on the END phase, and the public `execute(world, entity)` calls it with a null event. So whoever invokes the update gets exactly one tick's worth of time. There is no way to say "credit this much".

The carry blocks are built around that fixed step. Each one checks whether a unit has reached its limit: 60 for seconds, 60 for minutes, 24 for hours, 7 for days. When it has, the block writes 0 into that unit and adds 1 to the next. The comment above them already says so: a carry resets the lower unit to 0 rather than subtracting, so any excess is dropped. With a 0.05 step the excess is tiny, so the loss hardly shows. With a larger step it is plain data loss.

Take seconds at 59.5 and a credit of 1.0. The value becomes 60.5, the first carry sets seconds to 0 and minutes up by one, and half a second disappears. Or suppose the seconds field somehow held 150.05 under the present lines. The carry would give one more minute and seconds of 0, dropping 90.05 seconds, because each block only ever moves a single unit up.

What I want is a public way to run the same update with a chosen amount, and carries that move every whole unit up while keeping the remainder. For a credit of 150 seconds from zero, the new lines give 150 % 60 = 30 in `dragonEggHolderSec` and Math.floor(150 / 60) = 2 added to `dragonEggHolderMin`. From 59.5 plus 1.0 they give 0.5 seconds and one more minute. Nothing is lost in either case.

For the API I am adding a third public overload, `execute(LevelAccessor world, Entity entity, double seconds)`. The private execute gains a matching `seconds` parameter, and the literal 0.05 becomes a constant `SECONDS_PER_TICK`. `onPlayerTick` and the existing two-argument `execute` both pass that constant, so today's callers get exactly what they get now. The new overload has three arguments and the private one has four, so there is no ambiguity between them. The two-argument signature other code may already call stays as it is.

I considered letting the private execute loop its per-tick update N times instead. Crediting 150 seconds would mean 3000 passes, each with its own capability syncs and MapVariables syncs. That is wasteful, and it still could not express a fractional amount that is not a multiple of 0.05. Doing the arithmetic once with modulo and floor is simpler and exact. The code already suggests this shape, since each carry is a separate block that rereads the capability.

Each carry block reads its unit into a local: `_heldSec`, `_heldMin`, `_heldHour` or `_heldDay`. The `if` tests that local against the same limit as before. Inside, the lower unit is set to the local modulo the limit, and the next unit is increased by Math.floor of the local divided by the limit. Only `_setval2` and `entity` are captured by the carry lambdas, and both stay effectively final, so the capture rules are satisfied. Cascading still works because each later block rereads the capability after the earlier one wrote it through `ifPresent`. A credit big enough to span days still lands in the right buckets in one call. `dragonEggHolderWeek` still only grows and is never reset, so the comment about weeks stays true.

Java's `%` on doubles keeps the sign of the dividend and is exact. Because the branch is taken only when the local is at least the limit, the remainder always falls in [0, limit). There is one behavioural difference on the per-tick path. If accumulated 0.05 steps push seconds a sliver past 60, the old code threw the sliver away and the new code keeps it. That is the intended fix and makes the clock slightly more faithful. The floor for the minutes increment in that case is 1, exactly as before.

Input validation belongs on the new public overload. A negative amount would make the modulo negative, and the branches would then be skipped or borrow strangely. NaN would poison every field it touches. Positive infinity passes a `> 0` test but turns `%` into NaN. So the overload returns early when `!(seconds > 0)` or `Double.isInfinite(seconds)`, which covers zero, negatives, NaN and infinity in one check. In that case nothing is written at all: not the holder name, not the position, not the dimension. That matches the fall-through behaviour the private Javadoc already describes for failing entities. The internal paths always pass the positive constant, so they never hit this guard.

The conditions for crediting time do not change. The entity must still be a `Player` with the egg in inventory, and `dragonEggActive` must be set. The new overload is meant for a caller that runs on a coarser schedule and credits the time elapsed since its last run. That same caller would want the holder's name, position and dimension refreshed too, so running the whole update is right. If the capability is absent, the reads fall back to a fresh `PlayerVariables`, whose fields are probably zero. No carry branch fires, and `ifPresent` writes nothing, as today.

Several comments go stale and need mending. The class header says the clock adds 0.05 per tick and describes only one public execute. The comment in `onPlayerTick` refers to the 0.05 step. The comment above `_setval` explains the per-tick arithmetic. The comment above the carries explicitly says excess is dropped and uses "one tick" for the cascade. Each of these gets reworded to match the new lines. The hours and days comments stay as they are, because they still describe the limits correctly.

Tests should pin down several cases. A single call with 0.05 from zero leaves seconds at 0.05 and nothing else changed. Crediting 150 from zero gives 30 seconds and 2 minutes. Seconds at 59.5 plus 1.0 gives 0.5 seconds and one more minute. A credit of 7 * 24 * 3600 seconds from zero increments weeks by one and leaves seconds, minutes, hours and days at 0. Zero, a negative value, NaN and infinity should all leave both the capability and MapVariables untouched. A player without the egg, or a world with `dragonEggActive` false, should still see no change even for a large credit.

One last check is the two-argument public execute. It still ends up adding 0.05 and running the carries, and its observable results differ only in the kept remainder described above. No stored field changes type or meaning. The capability and MapVariables fields are written with the same kinds of values as before, so saved data and the sync protocol are unaffected.

@@ -3,8 +3,10 @@
  * dragonEggActive flag is set, running at the end of every player tick. Each qualifying tick it
  * writes the player's name, x and z position and a dimension label into the shared MapVariables,
  * and advances a per-player clock stored in the player-variables capability. The clock adds 0.05
- * per tick and carries seconds into minutes, minutes into hours, hours into days and days into
- * weeks. The public execute runs the same update without an event.
+ * per tick and carries whole seconds into minutes, minutes into hours, hours into days and days
+ * into weeks, keeping the remainder in the lower unit. The public two-argument execute runs the
+ * same update without an event; the three-argument execute credits a caller-chosen number of
+ * seconds instead of one tick's worth.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -25,24 +27,38 @@
 
 @Mod.EventBusSubscriber
 public class HasDragonEggProcedure {
+	// Seconds of holding time credited for one player tick at 20 ticks per second.
+	private static final double SECONDS_PER_TICK = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in both a START and an END phase; filtering on END makes the
-		// update run once per tick, so the 0.05 step matches one tick.
+		// update run once per tick, so the SECONDS_PER_TICK step matches one tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, SECONDS_PER_TICK);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, SECONDS_PER_TICK);
+	}
+
+	/**
+	 * Runs the same update as one player tick but credits the given number of seconds, so a caller
+	 * that runs less often than every tick can pass the time that has passed since its last run.
+	 * Amounts that are not positive, NaN or infinite change nothing.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double seconds) {
+		if (!(seconds > 0) || Double.isInfinite(seconds))
+			return;
+		execute(null, world, entity, seconds);
 	}
 
 	/**
 	 * Non-player entities, players failing the inventory check, and worlds with dragonEggActive
 	 * false all fall through with nothing changed.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double seconds) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50260_))
@@ -65,23 +81,26 @@
 				_vars.syncData(world);
 			}
 			// The read falls back to a fresh PlayerVariables when the capability is absent, but
-			// ifPresent then writes nothing, so such an entity never accumulates time. At 20 ticks
-			// per second, 0.05 per tick adds one per second: 1200 ticks take dragonEggHolderSec
-			// from 0 to about 60.
+			// ifPresent then writes nothing, so such an entity never accumulates time. A player
+			// tick credits SECONDS_PER_TICK: at 20 ticks per second 1200 ticks take
+			// dragonEggHolderSec from 0 to about 60. The public three-argument execute can credit
+			// any positive amount at once.
 			double _setval = (entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderSec) + 0.05;
+					.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderSec) + seconds;
 			entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.dragonEggHolderSec = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 			// Each carry check rereads the capability after the previous step wrote it, so one
-			// tick can cascade. For example, with minutes at 59, seconds reaching 60 push minutes
-			// to 60, and the next check resets minutes and bumps hours in the same call. A carry
-			// resets the lower unit to 0 rather than subtracting, so any excess is dropped.
-			if ((entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())
-					.dragonEggHolderSec) >= 60) {
-				{
-					double _setval2 = 0;
+			// call can cascade. For example, with minutes at 59, seconds reaching 60 push minutes
+			// to 60, and the next check folds minutes into hours in the same call. A carry moves
+			// every whole unit up and keeps the remainder in the lower unit, so a credit of 150
+			// seconds becomes 2 minutes and 30 seconds and no excess is dropped.
+			double _heldSec = entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())
+					.dragonEggHolderSec;
+			if (_heldSec >= 60) {
+				{
+					double _setval2 = _heldSec % 60;
 					entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dragonEggHolderSec = _setval2;
 						capability.syncPlayerVariables(entity);
@@ -89,17 +108,18 @@
 				}
 				{
 					double _setval2 = (entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderMin) + 1;
+							.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderMin) + Math.floor(_heldSec / 60);
 					entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dragonEggHolderMin = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			if ((entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())
-					.dragonEggHolderMin) >= 60) {
-				{
-					double _setval2 = 0;
+			double _heldMin = entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())
+					.dragonEggHolderMin;
+			if (_heldMin >= 60) {
+				{
+					double _setval2 = _heldMin % 60;
 					entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dragonEggHolderMin = _setval2;
 						capability.syncPlayerVariables(entity);
@@ -107,7 +127,7 @@
 				}
 				{
 					double _setval2 = (entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderHour) + 1;
+							.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderHour) + Math.floor(_heldMin / 60);
 					entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dragonEggHolderHour = _setval2;
 						capability.syncPlayerVariables(entity);
@@ -115,10 +135,11 @@
 				}
 			}
 			// Hours carry into days at 24.
-			if ((entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())
-					.dragonEggHolderHour) >= 24) {
-				{
-					double _setval2 = 0;
+			double _heldHour = entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())
+					.dragonEggHolderHour;
+			if (_heldHour >= 24) {
+				{
+					double _setval2 = _heldHour % 24;
 					entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dragonEggHolderHour = _setval2;
 						capability.syncPlayerVariables(entity);
@@ -126,7 +147,7 @@
 				}
 				{
 					double _setval2 = (entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderDay) + 1;
+							.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderDay) + Math.floor(_heldHour / 24);
 					entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dragonEggHolderDay = _setval2;
 						capability.syncPlayerVariables(entity);
@@ -135,10 +156,11 @@
 			}
 			// Days carry into weeks at 7. dragonEggHolderWeek is never reset here, so it keeps
 			// growing.
-			if ((entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())
-					.dragonEggHolderDay) >= 7) {
-				{
-					double _setval2 = 0;
+			double _heldDay = entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables())
+					.dragonEggHolderDay;
+			if (_heldDay >= 7) {
+				{
+					double _setval2 = _heldDay % 7;
 					entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dragonEggHolderDay = _setval2;
 						capability.syncPlayerVariables(entity);
@@ -146,7 +168,7 @@
 				}
 				{
 					double _setval2 = (entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderWeek) + 1;
+							.orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).dragonEggHolderWeek) + Math.floor(_heldDay / 7);
 					entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dragonEggHolderWeek = _setval2;
 						capability.syncPlayerVariables(entity);
